The booking timeslots dialog sits at the bottom of the screen like a bottom sheet, but it does not behave like one. Pulling it down does nothing, so a user who wants to back out has to reach for the close button. Let the user drag the dialog down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Scrolling the list, swiping sideways and tapping must keep working. Closing by drag must count as closing, never as confirming a pick.

The header comment calls this a dialog anchored to the bottom of the screen, and users read that shape as a sheet they can pull away. Nothing in the present view handling supports that. onCreateView inflates the binding and returns binding.root unchanged, and in initView the explicit way out is the click listener on ivClose, which calls viewModel.dismiss(). A vertical pull therefore either reaches the list or reaches nothing at all.

The gesture has to be recognised above every child, because most of the surface is probably the list and the rest holds buttons. A touch listener on binding.root would only receive events that no child consumed, so a pull that starts on the list or on the confirm button would never reach it. A parent that overrides onInterceptTouchEvent sees the events first and can take the gesture over once it is clearly a downward drag. I therefore wrap binding.root in a small FrameLayout, DragToDismissLayout, and return that wrapper from onCreateView.

The obvious alternative is to move to the bottom sheet dialog from the Material library. That would mean replacing the base class, GratusBaseDialogFragment, which carries the screen tracking arguments and is probably shared by other dialogs. It would also bring its own sizing and theme. Keeping the existing dialog and adding only the gesture is a smaller risk, and callers such as BookingFragment, which go through newInstance with a Request, are not affected.

The wrapper should not disturb the layout. It adds binding.root with MATCH_PARENT in both directions, so the content fills it. The fragment's view becomes the wrapper instead of the binding's root, and lookups by id inside that view still work because the whole hierarchy is underneath.

The harder question is when a pull belongs to the list. At ACTION_DOWN the wrapper checks list.canScrollVertically(-1). If the list is already at its top, a downward pull has nothing to scroll, so dragging is allowed from anywhere. If the list is scrolled, dragging is allowed only when the finger lands outside the list's bounds. The answer is fixed for the whole gesture, so a list that reaches its top halfway through a scroll does not suddenly start moving the sheet. One visible side effect is that pulling the list down at its top moves the sheet instead of showing the overscroll effect.

Direction matters as well, since a calendar in the list may page sideways. The drag starts only when the downward movement exceeds the platform touch slop and is also larger than the horizontal movement. If the finger goes sideways or upwards past the slop first, the wrapper drops the gesture until the next touch. A movement within the slop is never intercepted, so taps on dates, timeslots and buttons still reach their targets. If some item in the list scrolls vertically on its own, that still has to be checked on a device.

A touch on an empty area needs separate care. When no child accepts the ACTION_DOWN, Android stops calling onInterceptTouchEvent and sends the rest of the gesture to onTouchEvent. Both methods therefore feed the same tracking function, and onTouchEvent returns true so that the movement keeps arriving. It skips ACTION_DOWN, because onInterceptTouchEvent has already handled that event.

What moves is the window's decor view, not the wrapper. The rounded background probably belongs to the window, so translating only the content would slide the text and buttons out of a background that stays where it is. Because the wrapper moves along with the decor view, I measure the finger in raw screen coordinates, both for the distance and for the velocity. That way the sheet's own movement cannot feed back into the measurement.

On release there are three outcomes. A downward velocity of at least 600 dp per second closes the sheet, and an upward velocity of the same size returns it however far it was pulled. Between those two, the distance decides, with the limit at a quarter of the wrapper's height. The upward case matters because a user who pulls far and then pushes the sheet back has changed their mind. ACTION_CANCEL always returns the sheet, since the system ended the gesture and not the user.

As an example, take a wrapper 1600 px tall, a touch slop of 24 px and a list at its top. A finger lands at a raw y of 900, moves slowly to 1200 and lifts. Today the dialog stays where it is. With the new code the sheet follows by 1200 - 900 - 24 = 276 px, which is below the 400 px limit, so it slides back. If the finger moves slowly to 1400 instead, the distance is 476 px and the sheet closes. The slop is subtracted so that the sheet does not jump by 24 px when the drag is recognised.

Closing by drag ends in viewModel.dismiss(), the same call ivClose makes, and not directly in dismissFragment. The ViewModel may do more than request the dismissal, and the drag should not bypass that. It also means the drag never calls viewModel.done(), so it cannot turn a half-made pick into a confirmed one. The call runs after the slide-out animation, which assumes that dismiss() always leads to the dialog closing. That still has to be checked in the ViewModel, because otherwise the sheet would stay off the screen.

While the sheet is sliding, the wrapper swallows all touches through isSettling. Without that, a second touch could start a new drag against a running animation or press a button on a sheet that is already leaving. After a slide back the flag is cleared in the end action. After a slide out it stays set, because the dialog is about to go away.

The remaining lifecycle case is the view being destroyed during the slide, for example when the user presses back. I cancel the decor view's animation in onDestroyView before calling super, because the dialog is probably released there. A cancelled ViewPropertyAnimator does not run its end action, so the ViewModel gets no late dismiss() call. The velocity tracker is recycled when a gesture ends, when a new one begins and when the wrapper is detached, which also covers gestures whose end a child withheld by disallowing interception.

Tests should pin down the release decision and the start conditions. With the example sizes, a slow pull of 399 px returns and one of 400 px closes, a fast upward release returns even beyond 400 px, and a cancelled gesture always returns. Further cases should show that a drag starting on a scrolled list never moves the sheet, that a mostly horizontal swipe is left to the children, and that a completed drag calls dismiss() once and done() never. I leave the dimming behind the dialog constant during the drag, since changing it on every move would update the window attributes each time for little gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user picks a booking date and
  * timeslot, starting from the data in a Request, and hands the pick back to the caller as a
- * fragment result. newInstance stores the Request in the arguments, and the ViewModel is built
+ * fragment result. Like a bottom sheet, the dialog can be dragged down to close it, which has the
+ * same effect as the close button. newInstance stores the Request in the arguments, and the ViewModel is built
  * from it the first time it is used. Relays from the controller send date, month and timeslot taps
  * to the ViewModel, whose LiveData then drives the loading indicator, the list models, scrolling,
  * the Done button and dismissal. When the dialog closes, any Response is published under the
@@ -9,15 +10,22 @@
  */
 package com.torrenor.gratus.ui.bookingtimelots
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +47,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * A dialog fragment that provides a reusable booking timeslots UI component
@@ -58,6 +67,18 @@
         const val ARG_RESPONSE = "ARG_RESPONSE"
 
         const val TAG = "BookingTimeslotsFragment"
+
+        /**
+         * Share of the sheet's height that a slow drag must cover to close it
+         */
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+        /**
+         * Release speed, in dp per second, from which the direction alone decides the outcome
+         */
+        private const val FLING_VELOCITY_DP = 600f
+
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Creates a new [BookingTimeslotsFragment]
@@ -89,6 +110,11 @@
     private lateinit var binding: FragmentBookingTimeslotsBinding
 
     /**
+     * Wraps the bound views and recognizes the drag that closes the dialog
+     */
+    private lateinit var dragLayout: DragToDismissLayout
+
+    /**
      * Provides new instances of [BookingTimeslotsViewModel]s
      */
     @Inject
@@ -132,6 +158,42 @@
     }
 
     /**
+     * @return the view that moves during a drag. It is the window's decor view, so that the dialog
+     * background moves together with the content.
+     */
+    private fun getSheetView(): View? {
+        return dialog?.window?.decorView
+    }
+
+    /**
+     * Shows the sheet [distance] pixels below its resting position
+     */
+    private fun moveSheet(distance: Float) {
+        getSheetView()?.translationY = distance
+    }
+
+    /**
+     * Slides the released sheet out of the screen and closes it, or slides it back
+     */
+    private fun settleSheet(isDismiss: Boolean) {
+        val sheet = getSheetView() ?: return
+        dragLayout.isSettling = true
+        sheet.animate()
+            .translationY(if (isDismiss) sheet.height.toFloat() else 0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                if (isDismiss) {
+                    // Takes the same path as the close button. isSettling stays true, because the
+                    // dialog is about to go away.
+                    viewModel.dismiss()
+                } else {
+                    dragLayout.isSettling = false
+                }
+            }
+            .start()
+    }
+
+    /**
      * Gets the [Request] from [getArguments]
      */
     private fun getRequest(): Request? {
@@ -200,6 +262,10 @@
         binding.ivClose.setOnClickListener {
             viewModel.dismiss()
         }
+
+        dragLayout.list = binding.recyclerView
+        dragLayout.onDragged = { moveSheet(it) }
+        dragLayout.onReleased = { settleSheet(it) }
     }
 
     /**
@@ -235,7 +301,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBookingTimeslotsBinding.inflate(inflater, container, false)
-        return binding.root
+        dragLayout = DragToDismissLayout(inflater.context)
+        dragLayout.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return dragLayout
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the dialog is still available. A cancelled animation skips
+        // its end action, so the ViewModel gets no late dismiss call.
+        getSheetView()?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -285,6 +364,160 @@
     }
 
     /**
+     * Recognizes a downward drag anywhere on its content. It only reports the drag, and moving or
+     * closing the dialog is left to [onDragged] and [onReleased].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class DragToDismissLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * The list inside this layout, which keeps its own scroll gestures
+         */
+        var list: RecyclerView? = null
+
+        /**
+         * Receives the distance in pixels between the sheet and its resting position
+         */
+        var onDragged: (Float) -> Unit = {}
+
+        /**
+         * Called when a drag ends, with true if the sheet should close
+         */
+        var onReleased: (Boolean) -> Unit = {}
+
+        /**
+         * While true, all touches are swallowed, because the sheet is still sliding
+         */
+        var isSettling = false
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var isTracking = false
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var distance = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (isSettling) return true
+            trackGesture(event)
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // onInterceptTouchEvent has already handled ACTION_DOWN. Later events arrive only here
+            // once the drag is intercepted or when no child wanted the touch.
+            if (!isSettling && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackGesture(event)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            resetTracking()
+        }
+
+        private fun trackGesture(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) followFinger(event)
+                // Only the first finger drags the sheet, so lifting it ends the drag.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopTracking(event, false)
+                MotionEvent.ACTION_UP -> stopTracking(event, false)
+                MotionEvent.ACTION_CANCEL -> stopTracking(event, true)
+            }
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            // The end of the previous gesture is missed if a child disallowed interception.
+            resetTracking()
+            if (isDragAllowed(event)) {
+                isTracking = true
+                downX = event.rawX
+                downY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                addMovement(event)
+            }
+        }
+
+        /**
+         * A touch on a list that can still scroll up belongs to the list
+         */
+        private fun isDragAllowed(event: MotionEvent): Boolean {
+            val list = list ?: return true
+            if (!list.canScrollVertically(-1)) return true
+            val bounds = Rect(0, 0, list.width, list.height)
+            offsetDescendantRectToMyCoords(list, bounds)
+            return !bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            addMovement(event)
+            if (!isDragging) {
+                val dx = abs(event.rawX - downX)
+                val dy = event.rawY - downY
+                when {
+                    dy > touchSlop && dy > dx -> isDragging = true
+                    // Sideways and upward gestures are left to the children.
+                    dx > touchSlop || dy < -touchSlop -> resetTracking()
+                }
+            }
+            if (isDragging) {
+                // Without the slop, the sheet does not jump when the drag is recognized.
+                distance = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+                onDragged(distance)
+            }
+        }
+
+        private fun stopTracking(event: MotionEvent, isCancelled: Boolean) {
+            val wasDragging = isDragging
+            val isDismiss = wasDragging && !isCancelled && shouldDismiss(getVelocityY(event))
+            resetTracking()
+            if (wasDragging) {
+                onReleased(isDismiss)
+            }
+        }
+
+        private fun shouldDismiss(velocityY: Float): Boolean {
+            return when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> distance >= height * DISMISS_DISTANCE_FRACTION
+            }
+        }
+
+        /**
+         * Records the event in screen coordinates, which do not depend on the moving sheet
+         */
+        private fun addMovement(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * @return the vertical speed of the first finger in pixels per second
+         */
+        private fun getVelocityY(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getYVelocity(event.getPointerId(0))
+        }
+
+        private fun resetTracking() {
+            isTracking = false
+            isDragging = false
+            distance = 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
      * Represents a request for displaying a booking timeslots UI component
      */
     @Parcelize
